Logins that fail only because the server could not be reached end at once with a generic error. This happens when a host name does not resolve or a connection is refused, for example just after the phone switches networks. The user then has to type the password and one-time code again. The login should instead retry a few times, waiting longer each time. Retry only when the request certainly never reached the server, because resending a one-time code that the server already received is not safe. Every other outcome should stay as it is today.

Today onRun wraps the whole exchange in one try block with a single catch of Exception. That catch prints the stack trace and posts an AuthWebJobCompletedEvent with every token field null and the status ERROR. An UnknownHostException thrown by the OkHttp call lands in that catch. So does a refused connection, or a JSONException from a malformed body, or a missing expires_in. The job therefore never throws, and the three job-queue hooks are left empty or returning null. onCancel does nothing, and shouldReRunOnThrowable returns null. The queue's own retry machinery is never used.

That is the gap. The job already declares requireNetwork in createJobParams, so it only starts when the queue thinks a network is present. Right after a network change, though, the first DNS lookup or connect often fails even though a second attempt a moment later would succeed. The user sees a failed login for something that had nothing to do with their credentials.

The queue is built for exactly this. If onRun throws, the queue calls shouldReRunOnThrowable with the run count. It reschedules when that method returns a retry constraint, and calls onCancel when it returns CANCEL or when the retry limit is reached. I would rather use that than loop inside onRun with Thread.sleep. Sleeping would hold a consumer thread and ignore the network requirement between attempts. It would also duplicate the backoff logic the library already provides through RetryConstraint.createExponentialBackoff.

The delicate part is deciding which failures may be retried. This is a login that sends a one-time code ("otp") and a login key. Any IOException from execute() or from reading the body could mean the request was sent and the server acted on it, and the reply was lost. A read timeout is the typical case. Sending the same one-time code again could then fail or count against the user. So I limit retries to two failures that happen before anything is sent. The first is UnknownHostException, where the host name did not resolve. The second is ConnectException, where the connection could not be opened. A SocketTimeoutException, a reset during the body read, and every other IOException keep today's behaviour: an immediate ERROR. I keep this decision in one small static predicate, isRetryableFailure, so that onRun, shouldReRunOnThrowable and onCancel all agree on it.

In onRun the single catch becomes two. A new catch of IOException comes first. It rethrows when the failure is retryable. Otherwise it prints the trace and posts ERROR exactly as before. The existing catch of Exception stays for JSON problems, missing fields and the null-body case, and its comment no longer claims to cover network failures in general. onRun has to declare throws IOException. That is narrower than what Job.onRun allows, so the override stays valid. No caller invokes onRun directly; callers only construct the task and hand it to addJobInBackground or keep a reference.

shouldReRunOnThrowable returns CANCEL in two cases. The first is a throwable that is not retryable, which cannot happen given the rethrow rule but costs nothing to guard. The second is when a newer OauthLoginTask has been constructed in the meantime. Otherwise it returns an exponential backoff starting from INITIAL_RETRY_DELAY_MS of one second, so the pause grows with each run. I also override getRetryLimit to return MAX_ATTEMPTS, set to 3. That caps the total number of runs, so a user with no working connection gets an answer within a few seconds instead of after the library's much larger default limit. As I understand the library, runs are counted including the first one, which is why the constant counts attempts and not retries.

When the queue gives up, either because the limit was reached or because shouldReRunOnThrowable returned CANCEL, it calls onCancel with the last throwable. The caller is still waiting for an AuthWebJobCompletedEvent, because onRun did not post one in the retryable case. So onCancel posts the same all-null ERROR event. It does so only when this instance is still the newest and the throwable is a retryable failure. The newest-only check matches the rule in onRun that superseded instances stay silent. The throwable check keeps onCancel quiet for any other cancellation reason, where the throwable is probably null and the job never reached the network code.

The supersede check at the top of onRun also runs again on each retry. If the activity starts a new login while an older one is waiting out its backoff, the older one returns without posting. Its eventual cancellation, if any, also posts nothing. Only one ERROR or SUCCESS reaches the bus per surviving request, which is the same guarantee as today.

Take the first example, a login while DNS is still failing after a network switch. Today execute() throws UnknownHostException and ERROR is posted at once. With the change, the first run rethrows and the queue waits about a second before trying again. If the second run resolves the host and the server returns a body with access_token, token_type, refresh_token, expires_in 3600 and scope, the caller receives SUCCESS with those values, as if the first run had worked. If all three runs fail, onCancel posts ERROR with all fields null, the same event the caller receives today, only a few seconds later.

Take a second example, where the server answers with a JSON object carrying an OAuth error and no access_token. Nothing throws, so the else branch posts ERROR immediately, both now and after the change. A SocketTimeoutException while waiting for the reply is an IOException that is not retryable, so it still produces an immediate ERROR. A body containing the TEMPORARILY_UNAVAILABLE marker is still reported as TEMPORARILY_UNAVAILABLE on the first run, because the marker check comes before any parsing and does not involve exceptions.

The wire format does not change. The form fields, their encoding through ValidationUtils.encode, the Content-Type header and the endpoint all stay as they are. setPersistent(false) also stays. A login waiting out its backoff when the process dies is therefore simply dropped, as a pending login is today, and the comment there remains accurate. The header comment at the top of the file does need mending, because it says any exception yields ERROR. That is no longer true for the two connection failures, which now yield ERROR only after retries run out. The comment above the network call also needs a note that connect and lookup failures are retried.

A test should check these behaviours. isRetryableFailure accepts UnknownHostException and ConnectException and rejects SocketTimeoutException, plain IOException and null. shouldReRunOnThrowable returns CANCEL for a superseded instance, and also for a non-retryable throwable. onCancel posts exactly one ERROR event for the newest instance with an UnknownHostException and posts nothing for a superseded one. With a mock server that is unreachable, onRun throws rather than posting. With a mock server that resets the connection mid-body, ERROR is still posted directly.

@@ -5,7 +5,10 @@
  * ValidationUtils.encode along with the credentials before going into the form. A reply carrying
  * access_token yields a SUCCESS event with the token fields, and a reply containing the
  * unavailability marker yields TEMPORARILY_UNAVAILABLE. Anything else, including any exception,
- * yields ERROR with all token fields null. A static counter lets only the newest instance run.
+ * yields ERROR with all token fields null. The exceptions are a host name that does not resolve
+ * and a refused connection: the request cannot have reached the server then, so the job queue
+ * runs the login again after a growing delay, and ERROR is posted only once the attempts run out.
+ * A static counter lets only the newest instance run.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -19,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -47,6 +53,15 @@
      * return from onRun() silently.
      */
     private final int requestId = requestCounter.incrementAndGet();
+    /**
+     * Total number of runs, counting the first one, for a login whose request could not reach the
+     * server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; later retries wait longer.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public OauthLoginTask(String username, String password, Boolean forgotPasswordRequested, String otpCode, String loginKey) {
         super(createJobParams());
@@ -76,16 +91,40 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // Reached when a retryable network failure has used up its attempts or the request was
+        // superseded meanwhile. onRun() posted nothing in that case, so the newest request still
+        // owes its caller an ERROR event.
+        if (requestId == requestCounter.get() && isRetryableFailure(throwable)) {
+            EventBus.getDefault().post(new AuthWebJobCompletedEvent(null, null, null, null, null, ERROR));
+        }
     }
 
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
-    }
-
-    @Override
-    public void onRun() {
+        if (requestId != requestCounter.get() || !isRetryableFailure(throwable)) {
+            // A newer login has started, or the failure is not one that is safe to repeat.
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+        return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * True only for failures where the request cannot have reached the server: the host name did
+     * not resolve or the connection could not be opened. Sending the same one-time code again is
+     * then safe. A timeout or a broken read may happen after the server received the request, so
+     * those are not retried.
+     */
+    private static boolean isRetryableFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    @Override
+    public void onRun() throws IOException {
 
         if (requestId != requestCounter.get()) {
             // A newer request of this kind has been started
@@ -136,7 +175,7 @@
             builder1.url(postUrl);
             okhttp3.Request oauthTokenRequest = builder1.build();
             // Blocks until the full body is read; a missing body throws and is reported as ERROR
-            // by the catch.
+            // by the catch. A failed host lookup or connect is rethrown below so the job is retried.
             String responseStr = oauthLoginClient.newCall(oauthTokenRequest).execute().body().string();
             // Checked before parsing, so a non-JSON body containing the marker never reaches the
             // JSON parser.
@@ -163,9 +202,18 @@
                 }
             }
 
+        } catch (IOException e) {
+            if (isRetryableFailure(e)) {
+                // Rethrown so the job queue schedules another attempt; shouldReRunOnThrowable
+                // decides whether and when, and onCancel reports ERROR once attempts run out.
+                throw e;
+            }
+            e.printStackTrace();
+            // Timeouts and broken reads may follow a request the server already received.
+            EventBus.getDefault().post(new AuthWebJobCompletedEvent(null, null, null, null, null, ERROR));
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers network failures, non-JSON bodies and missing token fields.
+            // Covers non-JSON bodies, missing token fields and other unexpected failures.
             EventBus.getDefault().post(new AuthWebJobCompletedEvent(null, null, null, null, null, ERROR));
         }
 
